The viewer has one hard-wired run: it stamps '1.1' as the journal version on every settings row, then prints the settings table. There is no way to look at the data without changing it. There is also no quick way to find broken links between entries, tags, readings, hexagrams, trigrams, lines and translations.

Wanted: a `--check` option that only reads. It should run a set of consistency checks, each with a heading, listing the rows that break a link or a uniqueness rule, and leave the settings untouched. Running without the option behaves exactly as today.

Today main builds a chain of example queries in strSQLQuery, and each assignment replaces the one before it. Only the last one, the plain select on TBL_JOURNAL_SETTINGS, ever reaches the database. Before that query runs, main always executes strSQLUpdate, which has no WHERE clause and so rewrites JOURNAL_VERSION on every settings row. Every launch of this viewer therefore writes to the journal, even when all I want is to look at it. The args array is never read, so no argument can change that.

The example queries also show how the tables hang together. TBL_LINE_TRANSLATIONS points at TBL_LINES through LINE_ID_FK and at TBL_ENTRIES through ENTRY_ID_CROSS_REF. TBL_HEXAGRAM_TRANSLATIONS points at entries through ENTRY_ID_CROSS_REF. JNK_ENTRY_TAGS and JNK_READINGS_HEXAGRAMS both hang off ENTRY_ID_FK. JNK_HEXAGRAMS_TRIGRAMS carries a TRIGRAM_POSITION_FK of 'Upper' or, presumably, 'Lower' per hexagram. Several of the examples only make sense if those links are intact. The Kan query joins a PRIMARY reading to its trigrams and expects one title per entry, and the search queries use LEFT JOINs that quietly drop or duplicate rows when a link dangles. A read-only report of the places where those assumptions fail is what the examples are missing.

I want this as an option rather than a change to the default run. Whoever runs the viewer with no arguments today gets the update and the settings listing, and that must stay identical. So main looks for the string "--check" anywhere in args. If it is present, main runs the checks instead of the update and the settings query. If it is absent, the old two calls run unchanged. Any other argument keeps being ignored, exactly as now, so no existing launch configuration starts failing.

The checks skip the update on purpose. A consistency report that also rewrites the settings table would defeat the reason for asking for one. It would also make the report depend on whether the version update happened to succeed. The comment above strSQLUpdate says it touches every row including row 1, and I extend it to say that it only runs without --check.

I keep the checks as data, a private static final String[][] where each row holds a heading and the SQL. The alternative the file itself suggests is another run of strSQLQuery reassignments, but that pattern is exactly why only one query ever runs. A table lets a loop run every check in order, number them, and lets a maintainer add a check by adding one row. The queries keep the file's style of upper-case SQL built by concatenation with + at the line end. They take no outside input, so nothing from the command line ends up inside SQL text.

The dangling-reference checks use NOT IN against the primary key column of the target table. These cover line translations to lines, line translations to entries, hexagram translations to entries, tags to entries and readings to entries. The subqueries select LINE_ID_PK or ENTRY_ID_PK, which are primary keys and so never null. That matters because NOT IN against a list containing a null yields false or unknown for every row and would silently report nothing. On the outer side, a null foreign key makes the predicate unknown too, so the row is skipped. That is the behaviour I want. A line translation whose ENTRY_ID_CROSS_REF is null is probably a stock translation not tied to any journal entry, not a broken link. I state this in the comment so nobody "fixes" it later.

The uniqueness checks use GROUP BY with HAVING. More than one PRIMARY reading per entry would make the Kan query return a title twice and make "the primary hexagram" ambiguous. A hexagram with other than two trigram rows, or with two rows in the same position, would break the Upper/Lower join. Two TBL_LINES rows sharing a hexagram and LINE_POSITION would make the NOT IN line-position example and the entry-269 example list a position twice. I deliberately do not check that each hexagram has exactly six lines. Some traditions attach an extra line to the first two hexagrams, and I don't want a check that fires on data that may be correct.

Each check is written so that a consistent journal returns no rows. The heading is printed before queryDatabase prints the result, so any rows under a heading name the records to look at. I don't rely on anything queryDatabase returns. Its result is ignored today as well, and the new method only calls it the same way main already does. The method declares throws Exception, which main already declares, so a failing check ends the run with its stack trace, like any other failure here.

The server handling stays as it is. startNetworkServer runs before the branch and shutdownNetworkServer after it, so both the checks and the old update-and-query pair run while the server is up. I update the comment there, because it currently says "either statement", and with --check it is a series of queries. I don't add a try/finally. The existing code has none, and a check failing mid-way behaves like the old query failing.

Take an example with no arguments: args is empty, so blnCheckOnly stays false. main calls runSQL with "UPDATE TBL_JOURNAL_SETTINGS SET JOURNAL_VERSION = '1.1'" and then queryDatabase with "SELECT * FROM TBL_JOURNAL_SETTINGS", exactly as the present lines do.

With args of "--check", the flag is true and runSQL is never called, so JOURNAL_VERSION keeps whatever value it had. The output is nine headings, "Check 1 of 9: Line translations pointing at a missing line" through "Check 9 of 9: ...", each followed by queryDatabase's output and a blank line.

Suppose entry 269 had been deleted while a reading row still carried ENTRY_ID_FK 269. That row would appear under check 5, "Readings belonging to a missing entry". Under the present lines nothing would ever surface it.

With args of "foo --check", the loop still finds "--check" and runs the report. With just "foo", the argument is ignored and the default run happens, as today.

A test, or a manual run against a copy of the journal, should pin down three things. First, a plain run still changes JOURNAL_VERSION. Second, a --check run leaves it byte for byte as it was. Third, planting one orphan row in each linked table makes exactly the matching check list it while the others stay empty. The header comment describes only the update-and-query run today and the javadoc on main only the throws clause, so I extend them to mention the option. That keeps the header comment true, since it would otherwise claim main always applies the update.

@@ -3,6 +3,10 @@
  * the network server, applies an update to the settings table, prints the result of a query
  * through queryDatabase and shuts the server down. The successive assignments to strSQLQuery show
  * ways of joining entries, tags, readings, hexagrams, trigrams and translations.
+ *
+ * Run with --check and it leaves the settings table alone. Instead it runs a read-only set of
+ * consistency checks over the same tables and prints, under a heading for each check, the rows
+ * that break a link or a uniqueness rule. A consistent journal prints no rows under any heading.
  */
 package TelvoRia.TestData;
 
@@ -13,12 +17,89 @@
 public class ViewData 
 {
     /**
+     * Read-only consistency checks run by the --check option. Each row holds a heading and a query
+     * that returns no rows on a consistent journal; any row it does return names a record to look
+     * at. The NOT IN checks compare against primary key columns, which are never null, so they are
+     * not emptied by a null in the subquery. A null foreign key on the outer side is skipped, which
+     * keeps translations that are not tied to any entry out of the report.
+     */
+    private static final String[][] CONSISTENCY_CHECKS =
+    {
+        {
+            "Line translations pointing at a missing line",
+            "SELECT * FROM TBL_LINE_TRANSLATIONS " +
+            "WHERE LINE_ID_FK NOT IN (SELECT LINE_ID_PK FROM TBL_LINES)"
+        },
+        {
+            "Line translations pointing at a missing entry",
+            "SELECT * FROM TBL_LINE_TRANSLATIONS " +
+            "WHERE ENTRY_ID_CROSS_REF NOT IN (SELECT ENTRY_ID_PK FROM TBL_ENTRIES)"
+        },
+        {
+            "Hexagram translations pointing at a missing entry",
+            "SELECT * FROM TBL_HEXAGRAM_TRANSLATIONS " +
+            "WHERE ENTRY_ID_CROSS_REF NOT IN (SELECT ENTRY_ID_PK FROM TBL_ENTRIES)"
+        },
+        {
+            "Tags belonging to a missing entry",
+            "SELECT * FROM JNK_ENTRY_TAGS " +
+            "WHERE ENTRY_ID_FK NOT IN (SELECT ENTRY_ID_PK FROM TBL_ENTRIES)"
+        },
+        {
+            "Readings belonging to a missing entry",
+            "SELECT * FROM JNK_READINGS_HEXAGRAMS " +
+            "WHERE ENTRY_ID_FK NOT IN (SELECT ENTRY_ID_PK FROM TBL_ENTRIES)"
+        },
+        {
+            "Entries with more than one PRIMARY reading",
+            "SELECT ENTRY_ID_FK, COUNT(*) AS PRIMARY_READINGS " +
+            "FROM JNK_READINGS_HEXAGRAMS " +
+            "WHERE TYPE = 'PRIMARY' " +
+            "GROUP BY ENTRY_ID_FK " +
+            "HAVING COUNT(*) > 1"
+        },
+        {
+            "Hexagrams without exactly two trigram rows",
+            "SELECT HEXAGRAM_ID_FK, COUNT(*) AS TRIGRAM_ROWS " +
+            "FROM JNK_HEXAGRAMS_TRIGRAMS " +
+            "GROUP BY HEXAGRAM_ID_FK " +
+            "HAVING COUNT(*) <> 2"
+        },
+        {
+            "Hexagrams with two trigrams in the same position",
+            "SELECT HEXAGRAM_ID_FK, TRIGRAM_POSITION_FK, COUNT(*) AS TRIGRAM_ROWS " +
+            "FROM JNK_HEXAGRAMS_TRIGRAMS " +
+            "GROUP BY HEXAGRAM_ID_FK, TRIGRAM_POSITION_FK " +
+            "HAVING COUNT(*) > 1"
+        },
+        {
+            "Hexagrams with two lines in the same position",
+            "SELECT HEXAGRAM_ID_FK, LINE_POSITION, COUNT(*) AS LINE_ROWS " +
+            "FROM TBL_LINES " +
+            "GROUP BY HEXAGRAM_ID_FK, LINE_POSITION " +
+            "HAVING COUNT(*) > 1"
+        }
+    };
+
+    /**
      * The broad throws clause lets any database or driver failure end the program with its stack
-     * trace.
+     * trace. If any argument is --check, the consistency checks run in place of the settings
+     * update and query; other arguments are ignored.
      */
     public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, Exception
     {
         DataAccessClass dac = new DataAccessClass();
+
+        // --check asks for a read-only run: the consistency checks replace the settings update and
+        // query, so the journal is not written to.
+        boolean blnCheckOnly = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("--check".equals(args[i]))
+            {
+                blnCheckOnly = true;
+            }
+        }
 
         String strSQLQuery = "SELECT * FROM TBL_LINE_TRANSLATIONS WHERE ENTRY_ID_CROSS_REF = 23";
         strSQLQuery = "SELECT * FROM TBL_ENTRIES WHERE ENTRY_ID_PK = 23";
@@ -146,14 +227,38 @@
         strSQLQuery = "SELECT * FROM TBL_JOURNAL_SETTINGS";
 
         // Without a WHERE clause this sets the version on every settings row, including row 1, the
-        // row that AboutForm reads.
+        // row that AboutForm reads. It runs only when --check is not given.
         String strSQLUpdate = "UPDATE TBL_JOURNAL_SETTINGS SET JOURNAL_VERSION = '1.1'";
         
-        // The server must be running before either statement and is stopped after the query, so
-        // runSQL and queryDatabase both run while it is up.
+        // The server must be running before any statement and is stopped after the last one, so
+        // the checks, or runSQL and queryDatabase, all run while it is up.
         dac.startNetworkServer();
-                dac.runSQL(strSQLUpdate);
-                dac.queryDatabase(strSQLQuery);
+        if (blnCheckOnly)
+        {
+            runConsistencyChecks(dac);
+        }
+        else
+        {
+            dac.runSQL(strSQLUpdate);
+            dac.queryDatabase(strSQLQuery);
+        }
         dac.shutdownNetworkServer();
     }
+
+    /**
+     * Runs every consistency check in turn, printing its heading before the rows that
+     * queryDatabase prints for it. The network server must already be running.
+     */
+    private static void runConsistencyChecks(DataAccessClass dac) throws Exception
+    {
+        for (int i = 0; i < CONSISTENCY_CHECKS.length; i++)
+        {
+            String strHeading = CONSISTENCY_CHECKS[i][0];
+            String strCheckQuery = CONSISTENCY_CHECKS[i][1];
+
+            System.out.println("Check " + (i + 1) + " of " + CONSISTENCY_CHECKS.length + ": " + strHeading);
+            dac.queryDatabase(strCheckQuery);
+            System.out.println();
+        }
+    }
 }
